Room code can read the room id, type, status and name under the names it uses for them, but it has to change them through setters named after something else, such as the owner id for the status. The audience count has the opposite gap: it can be set under its room name but not read back. The group id, room uid, other params and live chat notice can only be reached as icon, password, headline and cover. Each of these values should be readable and writable under a name that fits it. Every existing accessor must keep working on the same data.

This class holds room details in fields whose names often don't match what they carry. The class comment already admits this: getRoomId and getAnnouncement share one field, getStatus and getOwnerId another, getNickname and getTitle a third. A second set of accessors exists so that room code can use sensible names, but that set is only partly built. That is the need I want to meet.

The first gap is writing. getRoomId returns announcement, and its own comment says setAnnouncement is what changes it. getStatus returns ownerId, and its comment points to setOwnerId. Someone who wants to move a room to status "3" has to write setOwnerId("3"), which reads like a change of owner. It works, but a reviewer could easily take it for a bug, and a later reader could "correct" it into one.

The second gap is the mirror image. setVolume writes the audience count into count, and the way to read it back is getCount. A caller who set the value under one name has to know about the other to check it.

The third gap is the one I find most awkward. parseRoomInfo puts the groupID value into icon, roomUid into password, otherParams into headline and liveChatNotice into cover, and nothing in the field declarations says so. The chat message sender joins and quits the chat room with getIcon(), which is right only because of that mapping. Reading that call, I would first think an image address had been passed as a room key.

One way out would be to rename the fields and the old accessors to match their contents. I rule that out: parseRoomInfo fills the object through setTitle, setOwnerId, setIcon and the rest, and the sender reads getIcon, so a rename would break callers for the sake of tidiness. Giving the room names separate fields of their own is worse, because two copies could drift apart. The existing pattern, a second name over the same field, already has the right property: a write through either name is seen through the other.

So I extend that pattern. The room id, room type, status and nickname each get a setter next to their getter, and the volume gets a getter next to its setter. The four values with no room name get a getter and setter pair each: getGroupId over icon, getRoomUid over password, getOtherParams over headline and getLiveChatNotice over cover. I take those names from the keys the parser reads, so that someone following a value from the JSON meets the same word here, with only the casing of groupID brought in line with getRoomId.

The type needs one small decision, because it has two room names already: getRoomType and getLiveType both return type. I add only setRoomType. The comment on getLiveType describes it as the room type, so a second setter would add another way to say the same thing and suggest that the two could differ. The class comment states this exception, so the missing setter doesn't look like an oversight.

Take a room whose JSON has roomId "7" and groupID "g1". Today getRoomId() and getAnnouncement() both return "7", and the group id comes back only from getIcon(), as "g1". To change the id to "8", a caller must use setAnnouncement("8"). With the new accessors, setRoomId("8") makes both getRoomId() and getAnnouncement() return "8", while getGroupId() and getIcon() both return "g1".

For the count, setVolume(25) today stores 25, which getCount() returns. Afterwards getVolume() returns 25 as well, and setCount(30) makes both getters return 30. On a fresh object getVolume() gives 0, the ordinary default of an int field, so it can't tell an empty room from one whose count was never filled. getCount() has the same limit, and I leave it alone.

The nickname has a trap worth stating in its comment. The parser copies the JSON title into both title and ownerName, so after parsing the two are equal. setNickname writes title only, exactly as setTitle does, and ownerName keeps its old value. Updating both would make the new setter behave differently from its twin, which is just what this scheme promises not to do.

The new setters do no checking. setStatus(null) stores null just as setOwnerId(null) does, and VALUE_THREE.equals(getStatus()) is then simply false. setRoomType accepts any int, although the comments speak only of 1 and 2, because setType takes a plain int as well. A stricter rule under one name than under the other would be a surprise, so anything like that belongs in a separate decision.

The comments need care, since in this class they carry most of the meaning. The class comment has to list the new pairs. The heading over the room names says the room code reads values by them, which becomes too narrow once it can write by them too. The notes inside getRoomId and getStatus each name a single setter that changes the result, and each will have two. I also want a short comment on each of the four misleading fields, because the declaration is where a puzzled reader is likely to look first.

One risk remains to be checked: whether anything turns this object into JSON or copies it by reflecting over its getters. Such code would pick up the new names as extra properties. The existing second names would already show up twice in that case, so it is probably not a concern, but a quick search for serialisation of this class is worthwhile.

A test should pin the sharing in both directions. For each pair it writes a distinct value through the room name and reads it through the old one, then does the reverse. Using a different value for every field matters, since that catches an accessor wired to the wrong field, which is the likeliest mistake in code this repetitive. One more case should check that setNickname leaves getOwnerName() untouched, and another that setRoomType(2) shows through getType(), getRoomType() and getLiveType() alike.

@@ -2,7 +2,11 @@
  * Plain data holder for room details with getters and setters, plus a second set of accessors
  * under other names that read and write the same fields. getRoomId and getAnnouncement share one
  * field, getStatus and getOwnerId share another, and getNickname and getTitle share a third.
- * getRoomType and getLiveType both return type. A write through either name shows through the
+ * getRoomType and getLiveType both return type, and setRoomType and setType both write it.
+ * getVolume and getCount share count. Four fields have names that do not say what room data
+ * puts in them: icon is also reached as getGroupId, cover as getLiveChatNotice, headline as
+ * getOtherParams and password as getRoomUid. Every getter of the second set has a setter of the
+ * same name, except getLiveType, which follows setRoomType. A write through either name shows through the
  * other: after setWelcome("hi"), getWelcomeText() returns "hi".
  */
 package app.live.room.user;
@@ -20,13 +24,17 @@
 
     private int type;
     private String title;
+    /** Room data keeps the group id here, see getGroupId. */
     private String icon;
+    /** Room data keeps the live chat notice here, see getLiveChatNotice. */
     private String cover;
     private String welcomeText;
+    /** Room data keeps the other params here, see getOtherParams. */
     private String headline;
     private String announcement;
     private int count;
     private String ownerId;
+    /** Room data keeps the room uid here, see getRoomUid. */
     private String password;
     private String ownerName;
 
@@ -118,12 +126,17 @@
         this.ownerName = ownerName;
     }
 
-    // The names the room code reads these values by (see LiveJsonParser.parseRoomInfo).
+    // The names the room code reads and writes these values by (see LiveJsonParser.parseRoomInfo).
 
     /** The room id (stored in announcement). */
     public String getRoomId() {
-        // setAnnouncement changes the value returned here.
+        // setAnnouncement and setRoomId both change the value returned here.
         return announcement;
+    }
+
+    /** Sets the room id; getAnnouncement returns it too. */
+    public void setRoomId(String roomId) {
+        this.announcement = roomId;
     }
 
     /** Room type: 1 voice seats, 2 video seats. */
@@ -131,6 +144,14 @@
         return type;
     }
 
+    /**
+     * Sets the room type: 1 voice seats, 2 video seats. The live type is the same value, so
+     * getLiveType changes with it.
+     */
+    public void setRoomType(int roomType) {
+        this.type = roomType;
+    }
+
     /** The live type: 1 voice, 2 video (the room type). */
     public int getLiveType() {
         return type;
@@ -138,13 +159,26 @@
 
     /** Room status (stored in ownerId); "3" is VALUE_THREE. */
     public String getStatus() {
-        // setOwnerId changes what this returns.
+        // setOwnerId and setStatus both change what this returns.
         return ownerId;
+    }
+
+    /** Sets the room status; getOwnerId returns it too. */
+    public void setStatus(String status) {
+        this.ownerId = status;
     }
 
     /** The room name shown in the top bar. */
     public String getNickname() {
         return title;
+    }
+
+    /**
+     * Sets the room name shown in the top bar. Like setTitle this writes title only, ownerName
+     * keeps its value.
+     */
+    public void setNickname(String nickname) {
+        this.title = nickname;
     }
 
     /** The welcome notice (stored in welcomeText). */
@@ -161,4 +195,49 @@
         // This writes count, so getCount returns the value passed here.
         this.count = audienceCount;
     }
+
+    /** The audience count, the same value as getCount; 0 until it is set. */
+    public int getVolume() {
+        return count;
+    }
+
+    /** The group id, used to join and quit the chat room (stored in icon). */
+    public String getGroupId() {
+        return icon;
+    }
+
+    /** Sets the group id; getIcon returns it too. */
+    public void setGroupId(String groupId) {
+        this.icon = groupId;
+    }
+
+    /** The room uid (stored in password). */
+    public String getRoomUid() {
+        return password;
+    }
+
+    /** Sets the room uid; getPassword returns it too. */
+    public void setRoomUid(String roomUid) {
+        this.password = roomUid;
+    }
+
+    /** The other params of the room, as received (stored in headline). */
+    public String getOtherParams() {
+        return headline;
+    }
+
+    /** Sets the other params; getHeadline returns them too. */
+    public void setOtherParams(String otherParams) {
+        this.headline = otherParams;
+    }
+
+    /** The live chat notice (stored in cover); the welcome notice is getWelcome. */
+    public String getLiveChatNotice() {
+        return cover;
+    }
+
+    /** Sets the live chat notice; getCover returns it too. */
+    public void setLiveChatNotice(String liveChatNotice) {
+        this.cover = liveChatNotice;
+    }
 }
